When the stored second flag briefly reads as missing, the daily reminder treats it as false. If the flag was true a moment before, the reminder flips to false and then back again once the value reappears. This can happen while the value is being rewritten or has not been loaded yet.

A missing second flag should keep the last value this combiner actually observed. It should fall back to false only when nothing has been seen yet. Missing enabled or event values must still produce no reminder, exactly as today.

Today `invokeSuspend` reads the three stored values and returns a `DailyReminder` only when both `event` and `enabled` are non-null. The second flag is handled differently. A null `extraFlag` does not drop the reminder; it becomes `false` through `extraFlag != null ? extraFlag.booleanValue() : false`. The comment spells this out: (true, null, event) gives DailyReminder(true, event, false). The combiner has no memory at all, so a null from storage reads the same as a deliberate false.

That is the weakness. A null for the second flag most likely means "not available right now" rather than "turned off". Mapping it straight to false makes observers see a real state change that never happened. Take two emissions in a row: (true, true, e), then (true, null, e). Today they give DailyReminder(true, e, true) followed by DailyReminder(true, e, false). Anything reacting to the reminder would then reschedule or re-render for nothing.

The complication is that `invoke` builds a fresh `DailyReminderCombiner` for every emission and copies the three values onto it. A field on that new instance cannot remember anything across emissions. The instance that lives across emissions is the one `invoke` is called on, most likely a single prototype held by the flow that combines the values. So I give the class a volatile `lastExtraFlag` field and an `origin` reference. `invoke` sets `combiner.origin = this`, and the child writes the last seen flag back to its origin and reads it from there. When `origin` is null, meaning `invokeSuspend` runs on an instance not made through `invoke`, the instance uses itself as the memory. It then behaves exactly as before whenever nothing was recorded.

I considered adding a constructor or setter that passes a remembered default in. That would push the bookkeeping onto callers, and no caller needs to change for this. I also considered remembering the event or the enabled flag the same way. I reject that: the documented contract is that a missing event or enabled value yields null, and callers probably rely on that to hide the reminder. The memory covers only the second flag, which is the only value that already has a fallback.

I put the resolution in a small private helper, `resolveExtraFlag`, and call it before the null check on `event` and `enabled`. Recording a non-null flag must happen even on emissions that return null. Otherwise a flag seen while the event is still loading would be lost. With the new code, (true, null, e) after (true, true, e) gives DailyReminder(true, e, true). A first emission of (true, null, e) with no earlier flag still gives DailyReminder(true, e, false), as it does now. An explicit false is recorded too, so (true, false, e) followed by (true, null, e) stays false.

The field is volatile because emissions could probably be delivered from different threads. Combine emissions are serialised, so no stronger locking is needed. The comment in `invokeSuspend` describes the old "counts as false" rule, so I rewrite it and extend the class comment.

A test should pin down four sequences on one prototype instance: true then null keeps true; false then null keeps false; null with no history gives false; and (true, true, null) followed by (true, null, e) yields a reminder whose flag is true. It should also check that two separate prototype instances do not share memory.

@@ -2,7 +2,8 @@
  * Combines three observed values, an enabled flag, a second flag and an Event, into a
  * DailyReminder, or into null when the reminder is not fully set. invoke receives the three values
  * plus a continuation and stores them on a new instance. It then runs invokeSuspend at once, which
- * reads them back; no step suspends.
+ * reads them back; no step suspends. The instance invoke is called on remembers the last non-null
+ * second flag, so a value that briefly goes missing keeps its previous state.
  */
 package app.content.strapi;
 
@@ -24,6 +25,11 @@
 
     public Event event;
 
+    // Last non-null second flag observed; children created by invoke record it on their origin.
+    private volatile Boolean lastExtraFlag;
+
+    private DailyReminderCombiner origin;
+
     // arity is 4 here: three values plus the continuation, matching Function4.
     public DailyReminderCombiner(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -39,6 +45,7 @@
         combiner.enabled = enabled;
         combiner.extraFlag = extraFlag;
         combiner.event = event;
+        combiner.origin = this;
         return combiner.invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,11 +57,22 @@
         Boolean extraFlag = this.extraFlag;
         Event event = this.event;
         // Both the event and enabled must be present. A missing second flag alone does not drop
-        // the reminder but counts as false, so (true, null, event) gives DailyReminder(true,
-        // event, false).
+        // the reminder; it keeps the last value seen, or counts as false when none was seen, so a
+        // first (true, null, event) gives DailyReminder(true, event, false).
+        boolean resolvedExtraFlag = resolveExtraFlag(extraFlag);
         if (event != null && enabled != null) {
-            return new DailyReminder(enabled, event, extraFlag != null ? extraFlag.booleanValue() : false);
+            return new DailyReminder(enabled, event, resolvedExtraFlag);
         }
         return null;
     }
+
+    private boolean resolveExtraFlag(Boolean extraFlag) {
+        DailyReminderCombiner memory = this.origin != null ? this.origin : this;
+        if (extraFlag != null) {
+            memory.lastExtraFlag = extraFlag;
+            return extraFlag.booleanValue();
+        }
+        Boolean remembered = memory.lastExtraFlag;
+        return remembered != null ? remembered.booleanValue() : false;
+    }
 }
